Every call to ActivityRecorder.record builds a fresh completion receiver and a fresh intent filter. It registers them once and then throws them away. The service keeps a single recorder alive for its whole lifetime, so this work repeats on every recording for objects that never change. Each recording should reuse the same receiver and filter, with no change to results or registration behaviour.

Today, once a call wins the `running.getAndSet(true)` guard, record clears `result` and then creates two objects. One is a new `CompletionReceiver(this)`. The other is a new `IntentFilter(actionName)`. It registers the pair with the context, and in the `finally` block it unregisters the receiver before clearing `running`. Neither object holds anything specific to the call. The receiver only knows its owner, and the filter only knows `actionName`, which is a final constant field. The power outlet service registers one `ActivityRecorder` and probably calls record on it again and again. So every recording rebuilds identical objects, and the garbage collector later has to reclaim them.

I plan to hoist both objects into final instance fields built when the recorder is constructed, and register and unregister that same pair on each call. One alternative is to register the receiver once for the recorder's whole lifetime and never unregister it. That would save the register/unregister round trip too, but it changes behaviour. The receiver would stay attached to the context forever and would react to completion broadcasts that arrive while no call is waiting. Keeping the per-call registration window and reusing only the objects preserves today's semantics exactly. The `Intent` that starts the activity still has to be built per call, because its "file" and "duration" extras differ each time.

Sharing one receiver is safe only if it is never registered twice at once. The existing guard ensures this. Only the call that flips `running` from false to true reaches `registerReceiver`. The `finally` block unregisters the receiver before it runs `running.set(false)`, so the next winner always finds it unregistered. A concurrent caller that loses the guard returns false without touching the receiver, which is the same as today. Android allows the same receiver instance to be registered again after it has been unregistered. The filter field's initializer reads `actionName`, which is declared just above it, so it sees the constant. The receiver field is built with `this` during construction. That is probably fine, because `CompletionReceiver`'s constructor only stores its owner. The comment above the registration now speaks of the shared receiver, and the note about registering before starting the activity stays true.

Take two sequential calls, `record(5, a)` then `record(10, b)`. Today that allocates two receivers and two filters. Afterwards it allocates none beyond the pair created with the recorder, and the same instance is registered and unregistered twice. In both versions the calls return whatever `result` holds when the wait ends. A call made while another is in progress returns false immediately in both versions.

A test should run record twice in a row on one instance against a context that records its registrations. It should assert that the identical receiver object is passed to both `registerReceiver` calls and both `unregisterReceiver` calls, and that each registration is matched by an unregistration even when `startActivity` throws.

@@ -42,6 +42,18 @@
     private final String actionName = "com.dalvolix.libandroid.systemservices.ACTION_COMPLETED";
 
     /**
+     * Filter matching the completion broadcast, built once because the action never changes.
+     */
+    private final IntentFilter completionFilter = new IntentFilter(actionName);
+
+    /**
+     * Receiver learning the result, shared by every call. Only the call holding running
+     * registers it, and it is unregistered before running clears, so it is never registered
+     * twice at once.
+     */
+    private final CompletionReceiver completionReceiver = new CompletionReceiver(this);
+
+    /**
      * Android context to be able to access and start the next activity.
      */
     private Context context;
@@ -78,11 +90,9 @@
         if (!running.getAndSet(true)) {
             // A start that fails or a wait that is interrupted returns false, not an earlier result.
             result.set(false);
-            // Hook a action completion receiver to learn the result.
-            CompletionReceiver rcv = new CompletionReceiver(this);
-            IntentFilter filter = new IntentFilter(actionName);
+            // Hook the shared action completion receiver to learn the result.
             // Registered before the activity starts so its completion broadcast cannot go unheard.
-            context.registerReceiver(rcv, filter);
+            context.registerReceiver(completionReceiver, completionFilter);
 
             Log2.log(TAG, "start intent");
 
@@ -118,7 +128,7 @@
             } finally {
                 // The receiver is unregistered and running cleared on every path, including a
                 // failed startActivity.
-                context.unregisterReceiver(rcv);
+                context.unregisterReceiver(completionReceiver);
                 running.set(false);
             }
 
